A run of the packaged jar in the integration tests has no time limit. If the program ever hangs, for example by looping on a malformed MIB or waiting on standard input, the test waits forever and the whole build stalls with no hint of which run is stuck. Each run should instead be stopped after a bounded time and fail the test, naming the arguments and showing what the program had printed so far. The default limit should be adjustable through a system property like the jar and stubs locations, and a single test should be able to raise or lower it.

Today `run` starts the jar with standard error merged into standard output. It then calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor()`. The read returns only when the child closes its output, which normally happens when it exits. A child that never exits therefore blocks the test thread inside `readAllBytes`, and `waitFor` is never reached. Nothing in the helper bounds that wait. The failure mode is a silent hang rather than a red test, and the partial output that would explain the hang stays stuck in the pipe.

The obvious idea is to swap `waitFor()` for `waitFor(long, TimeUnit)`. On its own that does nothing, because the blocking read comes first. I can either drain the pipe on a second thread or stop reading from a pipe at all. Letting `ProcessBuilder` send the merged output to a temporary file keeps the method short and single-threaded. The child cannot block on a full pipe, the test thread is free to wait with a limit, and the file can be read afterwards whether the child finished or was killed. `redirectErrorStream(true)` still folds standard error into the same destination, so `output` keeps meaning both streams together, as its comment says.

The log file must not land in the scratch directory. Tests list `out/` and read files beside it, and an extra file there could change what they see. So I create it with `Files.createTempFile` in the system temp area and delete it in a `finally`. That also removes it when the timeout makes the test fail.

When the limit passes, I call `destroyForcibly()` and then a plain `waitFor()`, so the child is really gone before its log is read and deleted. Then I fail through JUnit's `fail`, which needs a new static import beside `assertTrue`. The message names the arguments, joined with spaces, so the stuck job is obvious. It also states the limit in seconds and appends whatever was printed. In that case `status` keeps whatever value it held before the run, since no exit status was meaningfully reached. When the child finishes in time, `status` comes from `exitValue()` and holds the same number `waitFor()` returned before.

The default comes from a `mibman.timeout` system property read with `Long.getLong`, in the same spirit as `mibman.jar` and `mibman.stubs`. I pick 120 seconds. That is generous for a jar that reads a few stub MIBs, and short enough that a hang shows up quickly on a build server. Some tests may need more or less, for instance a deliberately large job, or a test that wants to prove a quick hang fails quickly. For those I give the run a per-instance limit with a chainable setter. It returns `this` like `write` and `replace`, so it fits the existing call style, for example `new MibManRun().within(5).example()`. `TimeUnit` needs an import.

Existing callers are untouched. Every test that calls `run`, `example`, `read`, `write`, `replace` or `file` gets the same values when the jar finishes. Take the README example run with the stubs. Today it gives `status` 0 and `output` containing "Reading BASE-MIB.\nReading EXAMPLE-MIB.\n". With the change it gives exactly the same, read from the log instead of the pipe. Now suppose a build of the jar that, given some arguments, sits waiting on its standard input. Standard input is an unclosed pipe, so that wait never ends. Today such a test never returns. With the change it returns after 120 seconds with a failure reading "mibman.jar stubs/mibs.lst stubs out out/variables.config ran longer than 120 seconds:" followed by the partial output.

The class comment should say that runs are bounded, so a reader knows where the limit comes from and how to change it. A useful check of the helper itself would be a run with a very small limit against a job that cannot finish in it, asserting that an `AssertionError` is raised rather than the test hanging. I would also confirm afterwards that nothing extra has appeared under `out/` or the scratch directory.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -7,20 +8,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs the packaged mibman.jar with java -jar, the way its users do, in a scratch
- * working directory that holds a copy of stubs/ and an empty out/.
+ * working directory that holds a copy of stubs/ and an empty out/. A run that takes longer than
+ * mibman.timeout seconds (120 unless set, or what within() says) is stopped and fails the test.
  */
 public class MibManRun {
     private static final File JAR =
         new File(System.getProperty("mibman.jar", "target/mibman.jar")).getAbsoluteFile();
     private static final File STUBS = new File(System.getProperty("mibman.stubs", "stubs"));
+    /** How many seconds a run may take before it counts as hung, unless within() says otherwise. */
+    private static final long TIMEOUT = Long.getLong("mibman.timeout", 120L);
 
     public final File dir;
     public int status = -1;
     /** What the run printed, standard output and error together. */
     public String output = null;
+    private long timeout = TIMEOUT;
 
     public MibManRun() throws IOException {
         dir = Files.createTempDirectory("mibman").toFile();
@@ -32,13 +38,35 @@
         new File(dir, "out").mkdir();
     }
 
+    /** Sets how many seconds the following runs may take before they fail as hung. */
+    public MibManRun within(long seconds) {
+        timeout = seconds;
+        return this;
+    }
+
     public MibManRun run(String... args) throws IOException, InterruptedException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         List<String> command = new ArrayList<String>(Arrays.asList(java, "-jar", JAR.getPath()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        status = process.waitFor();
+        // The output goes to a file, since reading a pipe would block past the time limit.
+        File log = Files.createTempFile("mibman", ".log").toFile();
+        try {
+            Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log).start();
+            boolean done = process.waitFor(timeout, TimeUnit.SECONDS);
+            if (!done) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!done) {
+                fail("mibman.jar " + String.join(" ", args) + " ran longer than " + timeout
+                    + " seconds:\n" + output);
+            }
+            status = process.exitValue();
+        } finally {
+            log.delete();
+        }
         return this;
     }
 
